When saving a playlist goes wrong, the create/edit playlist screen leaves nothing behind to diagnose it with. Some server replies end with no message and the screen simply stays open. The other failures collapse into a generic toast that drops the codes. Please make each save attempt traceable in the device log: which mode the screen opened in, why a name was rejected, when a request went out or was skipped, how it ended and how long it took. The playlist name the user typed must not be logged, and what users and calling screens see must stay the same.

The save flow on this screen has many ways to end and almost none of them can be told apart afterwards. The reply handler in end() reads errType, errCode and the server's rcode, picks a branch, and then forgets all of it. None of these places writes to the log, so a save that does not work can only be judged by what was on the screen at that moment.

Three endings are worse than the rest because they show nothing at all. If the response has no rcode, the handler falls through after dismissing the progress dialog. If the rcode is 0 but no playlist comes with it, the inner check fails and the switch breaks. In both cases the user sees the dialog vanish and the form still there. The same happens for rcode 32 when the server sends no message.

The failures that do show something show too little. The default branch displays create_playlist_fail for any rcode other than 0 and 32, and never looks at the server's message. The transport branch displays upload_network_error and ignores errMsg. From the toast alone I cannot tell a refused name from a server fault, or a timeout from an errCode at the limit.

Take a create request that comes back with errType 0, errCode 0, rcode 0 and no playlist. Today the pending field is cleared, the dialog goes away and nothing else happens. With the new lines the user experience is identical, but the log holds a warning reading "end: rcode 0 without a playlist, create, errType=0, errCode=0", followed by the elapsed milliseconds. That is enough to send the question to the server side.

Take next an edit of a playlist with id 42 whose reply has errType 0 and errCode 246. The condition asks for errCode below 246, so this goes to the network toast, now as before. The new warning says "end: exchange failed", gives errMsg, and then "edit id=42, errType=0, errCode=246" with the elapsed time. A reply with errCode 245 still goes on to the protobuf body, because I leave the condition alone.

I use the platform's Log class directly. The application may well have a logging wrapper of its own, but nothing in the code I am touching calls one, and guessing at its signature would be a poor start. One tag for the whole screen makes the attempt readable as a sequence under a single filter. If a shared wrapper turns out to be the convention, moving these calls over is mechanical.

One alternative is a single log line at the top of end() with the raw arguments. It is shorter, but it misses the rcode, and the rcode is where the silent endings differ. The other is to give the silent endings a toast. That may be a good idea one day, but it alters what users see and needs wording, so it is a separate decision. Here I only make the outcomes visible to whoever reads the log.

To avoid repeating the same facts in every branch, I build the common part of the message once after the dialog is dismissed: the target, errType, errCode and elapsed time. Each branch then adds only what is particular to it. The target comes from a small helper that yields "create" when there is no playlist and "edit id=" plus the id otherwise, which is the same distinction the request already makes with its 1 or 2 argument.

For the duration I record SystemClock.elapsedRealtime() just before the request is sent. Wall-clock time would be the obvious choice, but it can jump when the device adjusts its clock. The moment is stored before send() and not after it, so the value is already right if a reply were ever delivered during the call. Nothing reads the field except the log messages, so it cannot influence whether a request goes out.

The beginning of the flow deserves attention too. In onCreate, an extra that is present but parses to null leaves the playlist field null, and the screen quietly behaves as if it were creating. An intended edit would then be saved as a new playlist. I warn about that case and log the length of the JSON, with -1 for a missing string. The playlist list screen opens this one without a playlist when creating, so an absent extra is normal and gets no warning, only the ordinary mode line.

Two more gaps sit between sending and replying. A tap on confirm while a request is pending does nothing, and now leaves a debug line saying how long that request has been waiting. When the activity is destroyed with a request outstanding, the listener is removed and the reply no longer reaches this instance, so the playlist may be saved on the server while the caller never hears of it. A warning in onDestroy marks that moment, after the listener has been removed as before.

Privacy sets the limit on what I write. The typed name is user content, so rejections and sends log its length and never the text, and the JSON extra is treated likewise. In the default branch I do log the server's message, since it is otherwise thrown away and is the best clue there is. Whether the server ever quotes the name in that message still has to be checked. For rcode 32 I log only whether a message was present, as the user already sees it.

Levels follow how surprising the event is. Opening, sending and a successful save are info. Validation rejections, ignored taps and replies that belong to another scene are debug, as they are normal and could be frequent. Everything that ends an attempt badly is a warning. The comment about responses without feedback also needs new wording, since it should now say that the log is the only sign of them.

A test should capture log output and feed end() each kind of reply: no rcode, rcode 0 with and without a playlist, 32 with and without a message, some other rcode, and errCode 246. Each should give exactly one line from the handler, with the toast and activity result the same as now. I would also pin that a distinctive name typed into the field appears in none of the lines this screen builds from it, and that a reply to a different scene leaves the pending request in place.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,6 +59,15 @@
      * recognise its own reply.
      */
     private PlaylistSaveScene playlistRequest;
+    /**
+     * Elapsed-realtime moment at which the latest request was sent; only log messages read it.
+     */
+    private long requestSentAt;
+    /**
+     * Shared by every log line of this screen, so that one filter shows a whole save attempt. The
+     * name typed by the user is never logged, only its length.
+     */
+    private static final String TAG = "CreatePlaylistActivity";
     private static final String INTENT_KEY_PLAYLIST_JSON_DATA = "INTENT_KEY_PLAYLIST_JSON_DATA";
     /**
      * Playlist being edited, or null in create mode; its presence picks the title, the prefilled
@@ -100,7 +111,14 @@
             String json = getIntent().getStringExtra(INTENT_KEY_PLAYLIST_JSON_DATA);
             playlist = (!(gson instanceof Gson) ? gson.fromJson(json, PlayList.class)
                     : NBSGsonInstrumentation.fromJson(gson, json, PlayList.class));
-        }
+            // An extra that parses to null turns an intended edit into a create without any other
+            // sign. Only the length is logged, because the JSON holds user content.
+            if (playlist == null) {
+                Log.w(TAG, "onCreate: playlist extra parsed to null, using create mode, jsonLength="
+                        + (json == null ? -1 : json.length()));
+            }
+        }
+        Log.i(TAG, "onCreate: " + describeTarget() + ", restored=" + (savedInstanceState != null));
         setupViews();
 
         // Replies for this command id are delivered to end(); the listener is removed again in
@@ -113,6 +131,13 @@
     protected void onDestroy() {
         super.onDestroy();
         NetworkState.getNetCore().removeNetSceneEndListener(5633, this);
+
+        // With the listener gone, the reply to a pending request no longer reaches this screen, so
+        // the playlist may be saved without the caller learning of it.
+        if (playlistRequest != null) {
+            Log.w(TAG, "onDestroy: request still pending, its result is lost, " + describeTarget()
+                    + ", elapsedMs=" + elapsedSinceSend());
+        }
     }
 
     private void setupViews() {
@@ -152,8 +177,11 @@
      */
     private void submitPlaylist() {
         if (TextUtils.isEmpty(editContent.getText())) {
+            Log.d(TAG, "submitPlaylist: rejected, name is empty, " + describeTarget());
             ToastUtils.showLongToast(this, getString(R.string.input_content_empty));
         } else if (!isContentValid()) {
+            Log.d(TAG, "submitPlaylist: rejected, name is too long, " + describeTarget()
+                    + ", nameLength=" + editContent.getText().toString().length());
             showDialog(getString(R.string.edit_playlist_dialog_title), getString(R.string.edit_playlist_dialog_content_1), getString(R.string.edit_playlist_dialog_ok), new Runnable() {
                 @Override
                 public void run() {
@@ -185,8 +213,30 @@
             showProgressDialog("", false, null);
             // last argument: 1 creates a new playlist, 2 edits the existing one
             playlistRequest = new PlaylistSaveScene(playlist == null ? 0 : playlist.id, 1, editContent.getText().toString(), "", null, null, 0, playlist == null ? 1 : 2);
+            // Taken before send(), so the value is already set whenever the reply arrives.
+            requestSentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "sendCreateRequest: sending, " + describeTarget()
+                    + ", nameLength=" + editContent.getText().toString().length());
             NetworkState.getNetCore().send(playlistRequest);
-        }
+        } else {
+            Log.d(TAG, "sendCreateRequest: ignored, a request is already pending, " + describeTarget()
+                    + ", elapsedMs=" + elapsedSinceSend());
+        }
+    }
+
+    /**
+     * Names the mode for log messages, with the playlist id in edit mode. The playlist name is left
+     * out on purpose.
+     */
+    private String describeTarget() {
+        return playlist == null ? "create" : "edit id=" + playlist.id;
+    }
+
+    /**
+     * Milliseconds since the latest request was sent; meaningful only once one has been sent.
+     */
+    private long elapsedSinceSend() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
     }
 
     @Override
@@ -197,12 +247,16 @@
         if (scenes == playlistRequest) {
             playlistRequest = null;
             dismissProgressDialog();
+            // Common tail of the one log line that every outcome below writes.
+            String details = describeTarget() + ", errType=" + errType + ", errCode=" + errCode
+                    + ", elapsedMs=" + elapsedSinceSend();
             // errType 0 or 4 with errCode below 246 is treated as a completed exchange whose
             // protobuf body can be read; anything else shows the network error toast.
             if ((errType == 0 || errType == 4) && errCode < 246) {
                 LZPodcastBusinessPtlbuf.ResponseManagePlaylist response = ((ManagePlaylistScene) ((PlaylistSaveScene) scenes).reqResp.getResponse()).managePlaylistResponse;
-                // A response without an rcode gives no feedback, and rcode 0 without a playlist
-                // leaves the screen open with no message.
+                // A response without an rcode, rcode 0 without a playlist and rcode 32 without a
+                // message all leave the screen open and tell the user nothing; the warnings logged
+                // here are the only sign of them.
                 if (response.hasRcode()) {
                     switch (response.getRcode()) {
                         // On success the returned playlist is wrapped in a PlayList, serialized to
@@ -215,24 +269,37 @@
                                 intent.putExtra(ACTIVITY_RESULT_KEY_PLAYLIST, !(gson instanceof Gson) ? gson.toJson(resultPlaylist)
                                         : NBSGsonInstrumentation.toJson(gson, resultPlaylist));
                                 setResult(RESULT_OK, intent);
+                                Log.i(TAG, "end: saved, savedId=" + resultPlaylist.id + ", " + details);
                                 finish();
+                            } else {
+                                Log.w(TAG, "end: rcode 0 without a playlist, " + details);
                             }
                             break;
                         // rcode 32 shows the server's own message when one is present; every other
                         // rcode falls back to the generic failure toast.
                         case 32:
+                            Log.w(TAG, "end: refused with rcode 32, hasMsg=" + response.hasMsg()
+                                    + ", " + details);
                             if (response.hasMsg()) {
                                 ToastUtils.showLongToast(this, response.getMsg());
                             }
                             break;
                         default:
+                            // The toast is generic, so the server's message survives only here.
+                            Log.w(TAG, "end: failed with rcode " + response.getRcode() + ", msg="
+                                    + (response.hasMsg() ? response.getMsg() : "none") + ", " + details);
                             ToastUtils.showLongToast(this, getString(R.string.create_playlist_fail));
                             break;
                     }
+                } else {
+                    Log.w(TAG, "end: response without an rcode, " + details);
                 }
             } else {
+                Log.w(TAG, "end: exchange failed, errMsg=" + errMsg + ", " + details);
                 ToastUtils.showLongToast(this, getString(R.string.upload_network_error));
             }
+        } else {
+            Log.d(TAG, "end: ignored a reply to another scene, pending=" + (playlistRequest != null));
         }
     }
 
